Bridge URLs lose part of their parameters when the page sends the JSON without encoding its colons. For a URL such as JWN:Device:setAlarm:["12:30"], the decoded parameters are only ["12, which is no longer valid JSON, and any array holding an object is cut in the same way. Please let decodeUrl return the complete JSON value when a plain colon occurs inside it, so that native functions get the arguments the page passed. URLs that decode properly today, including those with further parts after a complete parameter value, must keep giving the same result.

The bridge URL is a colon-separated string, and the header comment says that each part is URL-decoded after the split. That order protects an encoded colon: "%3A" stays inside its part. A plain colon has no such protection. It always counts as a separator, even when it sits in the middle of a JSON value, and decodeUrl then stores params[3] alone under PARAMETERS. The method comment says as much: only the first four parts are kept.

JSON is full of colons, so this is easy to hit. Every object member has one, and so do times and many other strings. Take JWN:Device:setAlarm:["12:30"]. The fourth part is ["12 and the fifth is 30"]. Today the map holds ["12 for the parameters and the rest is dropped without a word. With [{"a":1}] in the same position the map holds [{"a", which is just as useless.

The loss matters further on. Bridge takes the PARAMETERS value from the map and hands it to parametersDecode, then calls the native function. A truncated array is not valid JSON, so the native side probably runs with no arguments, and nothing points back at the colon in the URL. The page author sees a function that ignores its input.

The simplest answer would be to treat everything after the third colon as parameters. I don't want that, because it changes URLs that work now. JWN:Device:getInfo:%5B1%5D:x yields [1] today, since the trailing x is a fifth part and is ignored. Taking the whole remainder would put [1]:x in the map. A lenient JSON parser might let that pass, but anyone who reads the map entry directly would get a different string, and the documented behaviour of dropping extra parts would be gone.

What separates the two cases is whether the JSON value is finished when the fourth part ends. In ["12 a bracket is still open, so the colon that follows belongs to the value. In [1] every bracket is closed, so the colon that follows is a real separator. So I start from the fourth part and append the following parts, with their colon restored, for as long as a bracket remains open. Once the value closes at the end of a part, the remaining parts are ignored as before.

Counting brackets alone isn't enough, because a bracket can be plain text inside a string. For ["a]:b"] a naive count reaches zero after the fourth part, ["a], and stops too early. The scan therefore has to know when it is inside quotes, and it has to honour a backslash so that an escaped quote doesn't end the string. I accept single quotes as well as double ones, since Android's org.json reads both. Quotes count only once a bracket is open, so a bare fourth part such as 5" is treated as finished and comes back exactly as it does now.

That state has to survive from one part to the next, because a string or an escape can begin in one part and end in another. I prefer a small private scanner object that is fed text piece by piece to rescanning the joined string each time a part is added, which would repeat work for an object with many members. Feeding it the separator too has a useful effect: if a part ends in a backslash, the colon is the character that uses up the escape, just as it would in the unbroken text.

The scan runs on the decoded parts, not on the raw URL. A page or a web view may encode the quotes and leave the colons alone, giving [{%22a%22:1}]. After decoding, the parts are [{"a" and 1}], the scanner sees ordinary quotes and brackets, and the joined result is [{"a":1}]. Joining after decoding is safe because a colon is never part of a percent escape. A fully encoded array arrives as a single part with its colons already inside it, and it passes through unchanged.

Some input never closes, for instance ["12:30 with its end missing. No reading of that is right, so I fall back to the fourth part by itself, ["12, which is today's value. The scanner only counts depth and doesn't check that a square bracket is matched by a square one. Judging whether the value is valid JSON remains the parser's job, and the scan only has to decide which colons are separators.

The signature of decodeUrl, the map keys and the other entries stay as they are, so the two web view clients, which read PROTOCOL_TYPE, are unaffected. The comments do need care: the sentence about keeping only four parts stops being true and has to state the new rule, and the header should mention plain colons beside encoded ones. I also give the position of the parameters a name, since the bare 3 would otherwise turn up in several places.

Tests should pin down both sides of the rule. ["12:30"], [{"a":1}], ["a]:b"] and a string with an escaped quote before a colon should come back whole. %5B1%5D:x should still give [1], a plain abc:def in the parameter position should still give abc, and an array that is never closed should still give just its fourth part. A URL with three parts should still have no PARAMETERS entry at all, because callers may tell a missing value from an empty one.

@@ -1,7 +1,8 @@
 /*
  * Parses colon-separated bridge URLs into protocol, plugin, function and parameters, and turns a
  * JSON array of parameters into an Object array. Each part is URL-decoded after splitting, so an
- * encoded colon such as "%3A" stays inside its part.
+ * encoded colon such as "%3A" stays inside its part. A plain colon inside the brackets of the JSON
+ * parameters is kept as well.
  */
 package com.brivenix.framework.hybrid.utils;
 
@@ -32,12 +33,16 @@
 
     private static final String ENCODER_TYPE_UTF_8 = "utf-8";
 
+    private static final int PARAMETERS_INDEX = 3;
+
     public static final String PROTOCOL = "JWN";
 
     /**
      * For example, "JWN:Device:getInfo:%5B1%5D" gives protocolType "JWN", pluginName "Device",
      * functionName "getInfo" and parameters "[1]". With fewer than three parts, or if decoding
-     * fails, the map comes back empty. Only the first four parts are kept.
+     * fails, the map comes back empty. Parts after the fourth are dropped, unless the JSON value
+     * begun in the fourth part is still open: "JWN:Device:setAlarm:["12:30"]" gives parameters
+     * "["12:30"]".
      */
     public static Map<String, String> decodeUrl(String url) {
         Map<String, String> map = new HashMap<>();
@@ -49,8 +54,8 @@
                     map.put(PROTOCOL_TYPE, params[0]);
                     map.put(PLUGIN_NAME, params[1]);
                     map.put(FUNCTION_NAME, getFunctionName(params[2]));
-                    if (params.length >= 4) {
-                        map.put(PARAMETERS, params[3]);
+                    if (params.length > PARAMETERS_INDEX) {
+                        map.put(PARAMETERS, joinParameters(params));
                     }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
@@ -59,6 +64,24 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Puts a JSON value back together that was split at its own colons. Takes decoded parts. If
+     * the value is never closed, the fourth part is returned alone.
+     */
+    private static String joinParameters(String[] params) {
+        JsonScanner scanner = new JsonScanner();
+        StringBuilder joined = new StringBuilder(params[PARAMETERS_INDEX]);
+        scanner.read(params[PARAMETERS_INDEX]);
+        int next = PARAMETERS_INDEX + 1;
+        while (scanner.isOpen() && next < params.length) {
+            joined.append(PARAMETERS_SPLIT).append(params[next]);
+            scanner.read(PARAMETERS_SPLIT);
+            scanner.read(params[next]);
+            next++;
+        }
+        return scanner.isOpen() ? params[PARAMETERS_INDEX] : joined.toString();
     }
 
     /**
@@ -107,5 +130,47 @@
         return targetStr;
     }
 
+    /**
+     * Follows the brackets of a JSON value that arrives in pieces. Brackets inside quoted strings
+     * do not count.
+     */
+    private static class JsonScanner {
+
+        private static final char NO_QUOTE = 0;
+
+        private int depth = 0;
+        private char quote = NO_QUOTE;
+        private boolean escaped = false;
+
+        void read(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (quote != NO_QUOTE) {
+                    readQuoted(c);
+                } else if (c == '[' || c == '{') {
+                    depth++;
+                } else if (c == ']' || c == '}') {
+                    depth--;
+                } else if (depth > 0 && (c == '"' || c == '\'')) {
+                    quote = c;
+                }
+            }
+        }
+
+        private void readQuoted(char c) {
+            if (escaped) {
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == quote) {
+                quote = NO_QUOTE;
+            }
+        }
+
+        boolean isOpen() {
+            return depth > 0;
+        }
+    }
+
 
 }
